When the numeral systems screen starts with an animated transition, the row update is scheduled 300 ms later and nothing ever cancels it. If the fragment stops within that window, the late update still runs. It works on rows that are no longer shown and clears the shared transition flag that the next screen's animation may be waiting on. Starting twice within the window queues two updates. The delayed update should belong to one started fragment: at most one may be pending, and a fragment that stops first must not run it.

Today onStart loads the hidden flags and then branches on MainActivity.animateTransition. If the flag is false it calls updateLayouts straight away. Otherwise it posts a new RestoreLayoutRunnable on the fragment's own handler with a 300 ms delay, and keeps no reference to it. That runnable just calls updateLayouts on its owner. At its end, updateLayouts sets MainActivity.animateTransition to false, and showLayoutAnimated reads that flag while it runs. So the delayed update does two things: it works on this fragment's four row layouts, and it clears a static flag the whole activity shares.

Nothing ties the posted runnable to the fragment's lifecycle. The fragment has no onStop, and nothing calls removeCallbacks. Suppose the user leaves the screen within 300 ms, and the next fragment starts with animateTransition still true and posts its own delayed update. The old runnable was posted first, so it fires first. It calls updateLayouts on the stopped fragment's rows and then clears the flag. When the new fragment's update runs, showLayoutAnimated sees false and just makes the rows visible, so the transition that was asked for never plays.

Take a concrete case with the flag set. The first fragment posts at t=0 for t=300 and is stopped at t=100. The next one posts at t=100 for t=400. Under the present lines, at t=300 the stale update clears the flag. At t=400 the new rows appear with no slide or fade. With the change, the first fragment's pending update is removed when it stops at t=100. At t=400 the flag is still true, and the new rows slide in with durations of 500, 550, 600 and 650 ms, assuming no row is hidden.

A second, smaller symptom comes from the same cause. If the fragment goes through onStop and onStart again inside the window, for example after a quick screen-off, onStart posts a second runnable beside the first. The first runs the animated update and clears the flag. The second then calls updateLayouts again with the flag off. That is harmless but redundant, and it depends on how the two happen to line up.

The fix is to keep the posted runnable in a private field and cancel it through one small private helper. The helper removes the callback from the handler and clears the field. onStart calls it before deciding whether to post, so at most one update is ever queued. A new onStop override calls it before super.onStop, so a stopped fragment never runs its delayed update. updateLayouts also clears the field at its end, since once it has run, direct or delayed, nothing is pending anymore. The Handler is per instance, so cancelling only affects this fragment's own work.

I considered guarding inside updateLayouts instead, for example returning early when the fragment is not started. That would still leave duplicate posts in the queue. It would also put lifecycle checks into a method that onStart calls directly as well. Cancelling at the source is simpler and matches how the runnable is created. Doing the cancel in onPause beside savePreferences would work too. But onStart is the method that posts, so onStop is the matching place to cancel.

There is one deliberate consequence. If the update is cancelled before it runs, MainActivity.animateTransition stays true, because only updateLayouts clears it. The next onStart of any fragment that reads it will therefore animate. That fits what the flag means: a transition was requested and has not been played yet. Hidden flags are unaffected, since onPause still saves them before onStop runs, and the next onStart loads them again. The comments in onStart and on the new field say that the pending update is cancelled. The comment in updateLayouts about the flag stays true as written.

A test should start the fragment with animateTransition true, stop it before 300 ms pass, advance the looper, and check that the flag is still true and updateLayouts never ran. A second test should call onStart twice within the window and confirm that updateLayouts runs only once. The plain path, with the flag false, should still show the rows at once, and nothing should stay queued afterwards.

@@ -50,6 +50,11 @@
 	
 	UndoBar undoBar;
 	private final Handler handler = new Handler();
+	/**
+	 * Delayed layout update posted by onStart during an animated transition; kept so it can be
+	 * cancelled again if the fragment starts again or stops before it runs.
+	 */
+	private Runnable restoreLayoutRunnable;
 	
 	String binaryText;
 	String octalText;
@@ -232,6 +237,14 @@
 		hexaHidden = sharedPreferences.getBoolean("HEX", false);
 	}
 
+	//Cancel a delayed layout update that has not run yet
+	private void cancelPendingRestore() {
+		if(restoreLayoutRunnable != null) {
+			handler.removeCallbacks(restoreLayoutRunnable);
+			restoreLayoutRunnable = null;
+		}
+	}
+
 	final void updateLayouts() {
 		// Each visible row animates 50 ms longer than the one above it. For example, with decimal
 		// hidden, binary takes 500 ms, octal 550 and hexa 600.
@@ -266,6 +279,8 @@
 		// Cleared so that later calls, such as the next onStart, show rows without animation until
 		// the flag is set again.
 		MainActivity.animateTransition = false;
+		// Whether called directly or from the delayed runnable, no update is pending anymore.
+		restoreLayoutRunnable = null;
 	}
 	
 	private void savePreferences() {
@@ -406,13 +421,26 @@
 		super.onStart();
 		
 		// Flags are loaded first because updateLayouts reads them. With an animated transition,
-		// the update is posted 300 ms later through the fragment's Handler.
+		// the update is posted 300 ms later through the fragment's Handler; an update still
+		// pending from an earlier start is dropped first so only one runs.
 		loadPreferences();
+		cancelPendingRestore();
 		
 		//Show layouts, delayed when the transition is animated
-		if(MainActivity.animateTransition)
-			handler.postDelayed(new RestoreLayoutRunnable(this), 300);
+		if(MainActivity.animateTransition) {
+			restoreLayoutRunnable = new RestoreLayoutRunnable(this);
+			handler.postDelayed(restoreLayoutRunnable, 300);
+		}
 		else
 			updateLayouts();
 	}
+
+	@Override
+	public void onStop() {
+		// A stopped fragment must not touch its rows or clear the shared animateTransition flag
+		// that the next fragment's transition may rely on. The flag stays set, so the next
+		// onStart animates the rows instead.
+		cancelPendingRestore();
+		super.onStop();
+	}
 }
